The Spanish league data screen forgets which of its three pages was shown. When the view is rebuilt, for example after switching to another competition and back, or after the activity's state is saved and restored, the pager starts again at the first page. The labels also keep whatever styling the layout gives them until the next page change. I want the screen to return to the page that was last shown, with the matching label highlighted as soon as the view appears. The label styling, now copied three times, should also live in one place.

Today the container builds a new ViewPager each time onCreateView runs and gives it a new adapter in initAdapter. Nothing tells that pager which page to show, so a freshly built pager starts at item 0. The three child fragments are fields, created once with the container, and the container is probably kept as a field of DataFragment and reused. So the object that should remember the page outlives every view it builds, yet it keeps no record of the page at all.

The labels have the same gap. They are styled only inside onPageSelected, and that method runs only when the page changes. When the view is first built, mPointsTv, mShooterTv and mScheduleTv show whatever the layout gives them, and the layout is shared with the other container fragments. If the pager comes back on a page other than 0, through its own restored state or any other route, and no selection event fires, the labels and the page can disagree. The comment in onClick already admits this: choosing the page that is already shown fires no onPageSelected, so the labels only change when the page actually moves. Nothing styles them for the page that is already there.

The styling itself is three near-copies of seven statements, one per position, each setting a background and a text colour on all three labels. They differ only in which label gets the blue drawable. This copying is why the screen has no single styling routine to call when the view is built. Any fix that styles the labels at startup would otherwise need a fourth copy.

My plan has three parts. The fragment keeps the current page in an int field, currentPage, which starts at 0. All label styling moves into one private method, updateTabs(position). It walks the three labels in list order and gives the label at that position its blue drawable and white text, and the others their white drawable and the rgb(30,151,255) text. At the end of initAdapter, after the listener is attached, the pager is moved to the remembered page without animation and updateTabs is called for that page. The labels therefore always match the page from the moment the view exists.

For updateTabs I use two small constant tables: the blue drawables and the white drawables in left, middle, right order, plus one constant for the blue text colour. The drawable names keep the spelling they already have, rect_left_wihte and so on, because they are resource ids. The table order matches the order in which initView adds the fragments, which the existing comment says fixes positions 0, 1 and 2. I index by that same position, so a label and its page cannot drift apart.

currentPage is updated in several places. onPageSelected records the new position before restyling, and it also covers taps, because onClick only calls setCurrentItem and lets the listener do the rest. onDestroyView reads viewPager.getCurrentItem() before the view goes away, which covers the case where the container is detached and its view destroyed while the fragment object stays alive. onSaveInstanceState does the same and also writes the value into the bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, so the page also survives the container being recreated by the system. I read the key with the current field as the default, so a bundle without the key changes nothing.

I considered relying only on the ViewPager's own saved view state. That covers some rebuilds but not a view that is destroyed and rebuilt inside the same fragment instance without view state, and it does nothing for the labels. I also considered calling updateTabs from onClick when the tapped page is already current. With the labels styled at startup and on every selection, they are already right in that case, so onClick stays as it is and its comment stays true.

Util.flag has to keep behaving as it does now. onPageSelected used to write "西甲" in each of its three branches, and it still writes it, once, before restyling. updateTabs itself does not touch Util.flag. Calling it from initAdapter therefore does not add a write beyond the one onCreateView already makes a few lines earlier. onResume, onCreateView and onClick keep their writes unchanged, so whichever container ran last still decides the value, as the class comment describes.

Range checks matter in two places. Before, onPageSelected did nothing at all for a position outside 0 to 2, not even the flag write. The new version returns early for any position below 0 or not below fragments.size(), so that stays the same. When the view is built, the remembered page could in principle come from a bundle holding something odd. So initAdapter treats any value outside the list's range as 0 before using it, and stores the clamped value back into currentPage.

Here is one example. Suppose the user opens the schedule page, position 2, switches to another competition, and comes back, so this container's view is rebuilt. Under the present lines the new pager shows item 0, points, and the labels show the layout's default styling. The schedule page the user left is gone. Under the new lines, onDestroyView records currentPage as 2, initAdapter calls setCurrentItem(2, false), and updateTabs(2) gives mScheduleTv rect_right_blue with white text. mShooterTv gets rect_middle_wihte and mPointsTv gets rect_left_wihte, both with rgb(30,151,255) text, which is exactly what the old position 2 branch produced.

A second example is a fresh start with no saved state. currentPage is 0, the pager is already at 0 so setCurrentItem changes nothing, and updateTabs(0) gives mPointsTv rect_left_blue with white text and the other two their white drawables. The only visible difference from today is that this styling is applied explicitly instead of being left to the layout.

setCurrentItem may itself dispatch onPageSelected when the remembered page is not 0. That path sets the flag to the value onCreateView has just written, records the same position, and styles the labels the same way, so the explicit updateTabs call that follows is harmless. It is only there for the case where no event fires. onSaveInstanceState can run after onDestroyView, when viewPager still points at the old view. getCurrentItem on that object still returns the last page, so that path is safe too.

Outside this class nothing needs to change. The public class name and its no-argument constructor stay the same, so DataFragment's field and the test that lists the class keep working. The class comment gains a sentence about the remembered page. A test should pin down three things. Moving to position 2 and rebuilding the view lands on position 2 with only the schedule label blue. A saved bundle carrying 1 restores the shooter page and its label. An out-of-range saved value falls back to the points page.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child fragments in a ViewPager and keeps three tab labels in step with the page
  * shown. A tap on a label moves the pager, and the pager's page-change listener restyles the
- * labels, so both paths end in the same styling code. Along the way it writes its own competition
+ * labels, so both paths end in the same styling code. The page shown is remembered when the view
+ * is torn down or the state is saved, and the pager and labels are brought back to it when the
+ * view is built again. Along the way it writes its own competition
  * string into the static Util.flag when its view is created, when it resumes, and on every page
  * change or tap. The other container fragments write their own strings into that same field, so
  * the one that ran last decides its value.
@@ -25,7 +27,17 @@
 import java.util.List;
 
 public class Fragment_Data_XiJia extends Fragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_PAGE = "xijia_current_page";
+    private static final int TAB_TEXT_COLOR = Color.rgb(30,151,255);
+    // Indexed by page position, in the same order as the labels and the fragments list.
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.rect_left_blue, R.drawable.rect_middle_blue, R.drawable.rect_right_blue};
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.rect_left_wihte, R.drawable.rect_middle_wihte, R.drawable.rect_right_wihte};
+
     private MyFragmentPagerAdapter adapter;
+    // The page last shown; outlives the view so a rebuilt pager can return to it.
+    private int currentPage = 0;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private TextView mPointsTv;
@@ -44,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout and the same view ids as the other container fragments.
         View view = inflater.inflate(R.layout.fragment_data_yingchao,container,false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Prints the value left by whichever fragment wrote Util.flag last, then replaces it.
         System.out.println("----------flag---------"+Util.flag);
         Util.flag = "西甲";
@@ -81,6 +96,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page shown so the next view built by this same instance can return to it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         // Using the child manager ties the pages to this fragment rather than to the activity.
         adapter = new MyFragmentPagerAdapter(this.getChildFragmentManager(),fragments);
@@ -93,34 +126,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets the blue drawable and white text, and the other two get
-                // the white drawable and text of rgb(30,151,255); for example, moving to position
-                // 2 turns the schedule label blue and both of the others white.
-                if (position == 0){
-                    Util.flag = "西甲";
-                    mPointsTv.setBackgroundResource(R.drawable.rect_left_blue);
-                    mPointsTv.setTextColor(Color.WHITE);
-                    mShooterTv.setBackgroundResource(R.drawable.rect_middle_wihte);
-                    mShooterTv.setTextColor(Color.rgb(30,151,255));
-                    mScheduleTv.setBackgroundResource(R.drawable.rect_right_wihte);
-                    mScheduleTv.setTextColor(Color.rgb(30,151,255));
-                }else if (position == 1){
-                    Util.flag = "西甲";
-                    mShooterTv.setBackgroundResource(R.drawable.rect_middle_blue);
-                    mShooterTv.setTextColor(Color.WHITE);
-                    mScheduleTv.setBackgroundResource(R.drawable.rect_right_wihte);
-                    mScheduleTv.setTextColor(Color.rgb(30,151,255));
-                    mPointsTv.setBackgroundResource(R.drawable.rect_left_wihte);
-                    mPointsTv.setTextColor(Color.rgb(30,151,255));
-                }else if (position == 2){
-                    Util.flag = "西甲";
-                    mScheduleTv.setBackgroundResource(R.drawable.rect_right_blue);
-                    mScheduleTv.setTextColor(Color.WHITE);
-                    mShooterTv.setBackgroundResource(R.drawable.rect_middle_wihte);
-                    mShooterTv.setTextColor(Color.rgb(30,151,255));
-                    mPointsTv.setBackgroundResource(R.drawable.rect_left_wihte);
-                    mPointsTv.setTextColor(Color.rgb(30,151,255));
+                // Positions outside the three pages are ignored, as before.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
                 }
+                Util.flag = "西甲";
+                currentPage = position;
+                updateTabs(position);
             }
 
             @Override
@@ -129,6 +141,15 @@
             }
         });
 
+        // Return to the page shown before the view was rebuilt and style the labels for it at
+        // once, instead of leaving the layout's own styling until the next page change.
+        int start = currentPage;
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        currentPage = start;
+        viewPager.setCurrentItem(start, false);
+        updateTabs(start);
     }
 
     @Override
@@ -153,4 +174,22 @@
         // only when the page actually moves.
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Gives the label at position the blue drawable and white text, and the other two the white
+     * drawable and text of rgb(30,151,255); for example, position 2 turns the schedule label blue
+     * and both of the others white.
+     */
+    private void updateTabs(int position) {
+        TextView[] tabs = {mPointsTv, mShooterTv, mScheduleTv};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundResource(UNSELECTED_BACKGROUNDS[i]);
+                tabs[i].setTextColor(TAB_TEXT_COLOR);
+            }
+        }
+    }
 }
